The course description tab is not safe to set up twice. When the fragment instance survives but its view is torn down and built again, which is likely with lazy fragments in a pager, the four rows are inserted into a list that may still hold the previous four. The tab then shows eight rows with the rating row twice. Teardown also empties the adapter's list while the list view still shows it, and it fails if the view goes away before the rows were ever built. Each setup should show exactly four rows, and teardown should never fail.

Today initData builds its rows into the itemList field. A loop over i from 0 to 3 fills a fresh map per row through a switch, and each map goes in with itemList.add(i,map). itemList is created once, when the field is declared. Nothing in initData clears it. So the comment saying row i ends up at position i is only true when the list starts empty.

Whether it starts empty on a second run depends on DetoryViewAndThing. That method calls adapter.dataList.clear(). The adapter is built from itemList, so dataList is probably the same list object, and clearing it would also empty itemList. I do not want correctness to hang on how the adapter stores its list. If the adapter copies the list, or the teardown hook does not run between two setups, itemList still holds the old four rows when the next initData starts.

Here is what happens then. The old list is [rating, 作者介绍, 课程介绍, 学习目标]. add(0, rating') puts the new rating row in front. add(1, 作者介绍') goes right after it, and so on. The result is [rating', 作者介绍', 课程介绍', 学习目标', rating, 作者介绍, 课程介绍, 学习目标]. That is eight rows, and a second rating row appears at position 4. With the change, every run of initData makes a new list and assigns it to itemList. The result is always exactly four rows in the fixed order, no matter what happened before.

The teardown has two more weaknesses, and both belong to the same lifecycle. First, adapter is only assigned in initData, and the existing comment says so. If the view is torn down before the lazy base class ever got to initData, adapter.dataList throws a NullPointerException. Second, the list is emptied while listView still has the adapter set, and nothing tells the list view that the data changed. A list view that lays out again after its adapter's data changed silently is a known source of crashes and of stale rows.

I considered clearing itemList at the top of initData and keeping everything else. That would fix the duplication. But the adapter from the previous view would still share the list, and the fragment would stay tied to adapter.dataList being that same object. Building a new list per setup cuts the link. The old adapter keeps whatever it had, and the teardown empties that old list, which no longer matters to the new view. itemList still exists with the same name and type, so any code that reads it later still works.

While I am restructuring the row building, the loop-plus-switch does not earn its keep. The index only picks one of four fixed bodies, and three of those bodies differ only in the title and the courseMap key. I will replace it with one helper for the rating row and one for a titled text row taking the title and the key. Then initData reads as four adds in display order. This is not cosmetic. Without the index there is no positional insertion, so duplicate rows cannot come from add(i, …) on a non-empty list.

The rating row keeps its exact behaviour. zhScore still comes from courseMap through CheckUtil.getString. The count is still checked with CheckUtil.getInt against null. A missing count still shows "(0份评价)", and a count of 12 still shows "(12份评价)", built with CheckUtil.getString. The text rows keep their titles 作者介绍, 课程介绍 and 学习目标, and their keys teacherRefer, courseRefer and requireAsk. The map keys zhScore, daFenRenNum, title and text stay as they are, since the adapter probably reads them.

For the teardown I return early when adapter is null. Then, if listView is set, I call listView.setAdapter(null) before clearing, so the list view never points at an adapter whose list changed underneath it. After that I clear adapter.dataList as before and set adapter to null. Nulling it means a second teardown without a setup in between does nothing, rather than clearing a stale list again. The next initData assigns both a new list and a new adapter and sets that adapter on listView, so a rebuilt view is fully wired again.

I also have to fix the comments my change makes false. The class comment says DetoryViewAndThing empties the adapter's list. It now also detaches the adapter first and does nothing when initData never ran, and the comment should say that each setup builds a fresh list. The comment on the row loop moves into the new code and loses the position-i remark. The old comment in the teardown, which says the method requires initData to have run, is no longer true and becomes a comment about the early return. I add a short note on the itemList field saying it is replaced on every initData.

Some things stay as they are. The requirement that initViewsAndEvents binds listView before initData runs is unchanged. The reading of dataMap and courseMap from the arguments, with its logging and its dependence on both keys being present, is not part of this fix. The analytics calls in onResume and onPause are untouched. The activity that creates this fragment with a plain constructor needs nothing new.

Edge cases: if courseMap lacks a text key, the row shows whatever CheckUtil.getString returns for a missing key, exactly as today. If initData runs twice with no teardown in between, the second run builds a new list and a new adapter and replaces the first on listView. The old adapter is simply dropped. If teardown runs twice, the second call returns at the null check.

A test should create the fragment with both argument maps and run initData twice on the same instance. It should check that the list view's adapter reports four rows, in the order rating, 作者介绍, 课程介绍, 学习目标. It should call DetoryViewAndThing on a fresh instance that never ran initData and expect no exception. It should also run setup, teardown and setup again, and check that listView ends with a non-null adapter holding four rows. Finally it should pin the count text: an absent daFenRenNum gives "(0份评价)" and a value of 12 gives "(12份评价)".

@@ -2,8 +2,10 @@
  * Builds a fixed four-row description of a course from two maps passed in the fragment's
  * arguments: a rating row, then three titled text rows for the author, the course and the learning
  * goals. initData sets its adapter on listView, so initViewsAndEvents must have bound listView
- * before initData runs. Page analytics start in onResume and end in onPause. DetoryViewAndThing
- * empties the adapter's list when the view is torn down.
+ * before initData runs. Every run of initData builds a new row list, so a view that is torn down
+ * and set up again on the same fragment still shows exactly four rows. Page analytics start in
+ * onResume and end in onPause. DetoryViewAndThing detaches the adapter from listView and then
+ * empties the adapter's list when the view is torn down; it does nothing if initData never ran.
  */
 package com.velleto.nwmlearning.ui.fragment.tinylesson.lessondetails;
 
@@ -31,6 +33,10 @@
     Map<String,Object> dataMap= new HashMap<>();
     Map<String,Object> courseMap= new HashMap<>();
 
+    /**
+     * Replaced by a new list on every initData call, so rows from an earlier view never mix
+     * with the rows of the current one.
+     */
     List<Map<String,Object>> itemList=new ArrayList<>();
     LessonDetailsAFragmentAdapter adapter;
 
@@ -68,40 +74,40 @@
         courseMap = (Map<String, Object>) getArguments().getSerializable("courseMap");
         logger.i("LessonDetailsAFragment : courseMap = "+courseMap.toString());
 
-        // Row content is chosen by index: row 0 holds the score and the rating count, and rows 1
-        // to 3 each hold a fixed title with text taken from courseMap.
-        for(int i=0;i<4;i++){
-            Map<String,Object> map = new HashMap<>();
-            switch (i){
-                case 0:{
-                    map.put("zhScore", CheckUtil.getString(courseMap, "zhScore"));
-                    // A missing count shows "(0份评价)". A count of 12 shows "(12份评价)".
-                    if(CheckUtil.getInt(dataMap,"daFenRenNum")==null) map.put("daFenRenNum", "(0份评价)");
-                    else map.put("daFenRenNum", "(" + CheckUtil.getString(dataMap,"daFenRenNum") + "份评价)");
-                    break;
-                }
-                case 1:{
-                    map.put("title","作者介绍");
-                    map.put("text",CheckUtil.getString(courseMap, "teacherRefer"));
-                    break;
-                }
-                case 2:{
-                    map.put("title","课程介绍");
-                    map.put("text",CheckUtil.getString(courseMap, "courseRefer"));
-                    break;
-                }
-                case 3:{
-                    map.put("title","学习目标");
-                    map.put("text",CheckUtil.getString(courseMap, "requireAsk"));
-                    break;
-                }
-            }
-            // Rows are added in index order, so row i ends up at position i.
-            itemList.add(i,map);
-        }
+        // Each call builds its rows into a new list, so a repeated setup never keeps old rows.
+        // Row 0 holds the score and the rating count, and rows 1 to 3 each hold a fixed title
+        // with text taken from courseMap.
+        List<Map<String,Object>> rows = new ArrayList<>();
+        rows.add(buildRatingRow());
+        rows.add(buildTextRow("作者介绍", "teacherRefer"));
+        rows.add(buildTextRow("课程介绍", "courseRefer"));
+        rows.add(buildTextRow("学习目标", "requireAsk"));
+        itemList = rows;
 
         adapter = new LessonDetailsAFragmentAdapter(getContext(),itemList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Row 0: the overall score from courseMap and the rating count from dataMap.
+     * A missing count shows "(0份评价)". A count of 12 shows "(12份评价)".
+     */
+    private Map<String,Object> buildRatingRow() {
+        Map<String,Object> map = new HashMap<>();
+        map.put("zhScore", CheckUtil.getString(courseMap, "zhScore"));
+        if(CheckUtil.getInt(dataMap,"daFenRenNum")==null) map.put("daFenRenNum", "(0份评价)");
+        else map.put("daFenRenNum", "(" + CheckUtil.getString(dataMap,"daFenRenNum") + "份评价)");
+        return map;
+    }
+
+    /**
+     * A row with a fixed title and the text stored in courseMap under the given key.
+     */
+    private Map<String,Object> buildTextRow(String title, String key) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("title",title);
+        map.put("text",CheckUtil.getString(courseMap, key));
+        return map;
     }
 
     @Override
@@ -122,8 +128,13 @@
     @Override
     protected void DetoryViewAndThing() {
         logger.i("LessonDetailsAFragment : DetoryViewAndThing");
-        // Requires initData to have created the adapter, since adapter is only assigned there.
+        // adapter is only assigned in initData; if that never ran for this view there is
+        // nothing to release.
+        if(adapter == null) return;
+        // Detach first so listView never holds an adapter whose list changed without notice.
+        if(listView != null) listView.setAdapter(null);
         adapter.dataList.clear();
+        adapter = null;
     }
 
 
